ZoomChartFragment is written in several dated or awkward styles. Sorting uses a verbose anonymous comparator. The delayed chart setup hangs off onActivityCreated, which AndroidX fragments have deprecated. The minimum and maximum glucose helpers use 0 to mean "nothing found yet". Besides being hard to read, that marker wrongly treats a genuine scaled reading of 0 as absent, so the minimum can come out too high.

Please bring the fragment up to current idioms so it reads plainly and stays clear of deprecated lifecycle hooks. Sort order, timing and chart setup must stay as they are, apart from that edge case.

The fragment has three jobs. It sorts the display items it was handed, builds a DayChartView from them, and after a short delay pushes a vertical range and the zoom settings into the chart. All three work, but each is written in a style that obscures what it does, and one of those styles also hides a small correctness gap.

The sort in sortByTime uses an anonymous Comparator<DisplayItem> with an explicit override. It fetches both EventSet objects and then runs a three-way if/else-if/else chain that calls getTimeMillis four times to return -1, 0 or 1. That chain is exactly what Long.compare expresses. A lambda passed to Collections.sort reads better and keeps the same ordering and the same stability guarantee, since Collections.sort is unchanged. I keep the two EventSet locals inside the lambda. That way the EventSet import still has a use and each event is looked up once per comparison, as now. getTimeMillis is probably a long, given its name, so Long.compare fits it directly. With the anonymous class gone, the Comparator import has no use and goes too.

I considered Comparator.comparingLong with a key extractor. It is neater, but it needs newer platform support on Android than a plain lambda with Long.compare does, and it would change nothing else. The lambda is the safer modern form.

The delayed setup lives in onActivityCreated, which the AndroidX Fragment class deprecates. The recommended home for view-dependent work is onViewCreated. The framework calls it right after onCreateView returns and passes in the very view that onCreateView built. The current code reaches that view through the rootView field, wrapped in a stray pair of parentheses. In onViewCreated I can post on the view parameter instead, and the anonymous Runnable becomes a lambda. The body stays the same: setRange with minGlucose and maxGlucose, setSize from the chart's own width and height, then updateZoomRange with the stored values. The 400 ms delay also stays.

The only timing difference is where the 400 ms clock starts. It now starts when the view is created rather than in the activity-created callback. In the normal attach sequence both callbacks run in the same pass, so the task probably fires at essentially the same moment. Both callbacks run after onCreateView, so chartView is assigned before the posted task can run, as before. The file's header comment says the delay counts from activity creation, so that sentence has to change to say it counts from view creation. I also move the trailing comment about the delay onto its own line above the post.

The larger awkwardness is in maxGlucose and minGlucose. Both declare rec, tmp and v at the top of the method, far from where they are used. More importantly, both start the running value at 0 and treat 0 as "nothing found yet". The tests are max == 0 || tmp > max and min == 0 || tmp < min. For the maximum this is harmless in practice. For the minimum it is a real flaw: once min holds a genuine 0, the next reading overwrites it because min == 0 is true.

Take scaled readings 0.0 and then 5.2. Today minGlucose sets min to 0 on the first point. On the second point the guard min == 0 is true, so min becomes 5.2, and the chart's lower bound skips the real zero. With an explicit found flag, the first point sets min to 0.0 and marks it found. The second point only replaces min if 5.2 < 0.0, which it does not, so the result is 0.0. For the everyday case of 5.2 and 7.8, both versions return 5.2, and maxGlucose on 5.2, 7.8 and 6.1 returns 7.8 either way.

A scaled value of exactly 0 is probably rare, perhaps a placeholder record. Still, the sentinel is both the awkward part and the incorrect part, so replacing it is the point of the change rather than a side effect.

The replacement keeps the result 0 when no point has a glucose record. max and min still start at 0 and are only overwritten once a record has been seen. Callers that rely on 0 meaning "no data" therefore see no difference. Negative scaled values already behaved correctly and still do. Inside the loops, rec, v and tmp become locals declared at first use, which removes the dangling declarations. I keep the assignment of rec.getGlucose() into a double before calling scaleGlucose. That preserves the current conversion exactly, whatever numeric type getGlucose returns.

I did consider folding the two loops into one shared helper that returns both bounds. That would be a structural refactor rather than an idiom fix, and it would also change when the second pass over the points happens. Keeping two parallel methods with the same honest guard is closer to the existing shape and easier to check side by side. The javadoc on both methods describes the 0 sentinel today, so both comments must be rewritten. The new text drops the "unset" wording, states that no records still give 0, and notes that a scaled 0 now counts like any other value.

Nothing public changes shape. newInstance, setChartData, updateZoomRange, maxGlucose and minGlucose keep their signatures. The overlay fragment still creates this one through newInstance and hands data in with setChartData before the view exists, and that path works the same. The zoom fields, the defaults of 6 and 1, and the layout inflation are untouched. The comment in updateZoomRange about values being applied later by the delayed task remains accurate, because the delayed task still exists and still calls updateZoomRange.

A test should pin down four things. Sorting items whose events share a time keeps their relative order. minGlucose over scaled values 0.0 and 5.2 gives 0.0, and maxGlucose over the same gives 5.2. Both return 0 when no point has a glucose record. Finally, after the view is created and 400 ms pass, the chart receives setRange with those bounds followed by updateLayout with the stored zoom settings.

@@ -1,7 +1,7 @@
 /*
  * Fragment that draws a DayChartView for a list of display items, handed in through setChartData
  * before its view is created. onCreateView sorts those items by event time and gives them to a new
- * chart. 400 ms after activity creation, it sets the chart's vertical range from the smallest and
+ * chart. 400 ms after its view is created, it sets the chart's vertical range from the smallest and
  * largest scaled glucose values and applies the stored zoom and display settings. updateZoomRange
  * stores new settings and forwards them to the chart once it exists.
  */
@@ -24,7 +24,6 @@
 import app.model.GlucoseRecord;
 
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Vector;
 
 public class ZoomChartFragment extends Fragment implements ActivityCallbacks {
@@ -56,63 +55,56 @@
      */
     private void sortByTime() {
         if (points != null && points.size() > 0) {
-            Collections.sort(points, new Comparator<DisplayItem>() {
-                @Override
-                public int compare(final DisplayItem a, final DisplayItem b) {
-                    EventSet val1 = dataStore.getEvent(a.getColumn());
-                    EventSet val2 = dataStore.getEvent(b.getColumn());
-                    if (val1.getTimeMillis() < val2.getTimeMillis())
-                        return -1;
-                    else if (val1.getTimeMillis() == val2.getTimeMillis())
-                        return 0;
-                    else
-                        return 1;
-                }
-            }
-            );
+            Collections.sort(points, (a, b) -> {
+                EventSet val1 = dataStore.getEvent(a.getColumn());
+                EventSet val2 = dataStore.getEvent(b.getColumn());
+                return Long.compare(val1.getTimeMillis(), val2.getTimeMillis());
+            });
         }
     }
 
     /**
-     * Returns the largest scaled glucose value, with 0 meaning "no value yet", e.g. scaled values
-     * 5.2, 7.8 and 6.1 give 7.8. Points without a glucose record are skipped, and the result is 0
-     * when none has one.
+     * Returns the largest scaled glucose value, e.g. scaled values 5.2, 7.8 and 6.1 give 7.8.
+     * Points without a glucose record are skipped, and the result is 0 when none has one; a
+     * scaled value of 0 counts like any other.
      */
     public double maxGlucose() {
-        GlucoseRecord rec;
-        double max = 0, tmp;
-        double v;
+        double max = 0;
+        boolean found = false;
         for (DisplayItem c : points) {
-            rec = (GlucoseRecord) dataStore.getEventDetail(c.getColumn(), 1, 0);
+            GlucoseRecord rec = (GlucoseRecord) dataStore.getEventDetail(c.getColumn(), 1, 0);
 
             if (rec != null) {
-                v = rec.getGlucose();
-                tmp = dataStore.scaleGlucose(v);
+                double v = rec.getGlucose();
+                double tmp = dataStore.scaleGlucose(v);
 
-                if (max == 0 || tmp > max)
+                if (!found || tmp > max) {
                     max = tmp;
+                    found = true;
+                }
             }
         }
         return max;
     }
 
     /**
-     * Mirror of maxGlucose for the smallest value; because 0 marks "unset", scaled 5.2 and 7.8
-     * give 5.2, and no records give 0.
+     * Mirror of maxGlucose for the smallest value: scaled 5.2 and 7.8 give 5.2, scaled 0 and 5.2
+     * give 0, and no records give 0.
      */
     public double minGlucose() {
-        GlucoseRecord rec;
-        double min = 0, tmp;
-        double v;
+        double min = 0;
+        boolean found = false;
         for (DisplayItem c : points) {
-            rec = (GlucoseRecord) dataStore.getEventDetail(c.getColumn(), 1, 0);
+            GlucoseRecord rec = (GlucoseRecord) dataStore.getEventDetail(c.getColumn(), 1, 0);
 
             if (rec != null) {
-                v = rec.getGlucose();
-                tmp = dataStore.scaleGlucose(v);
+                double v = rec.getGlucose();
+                double tmp = dataStore.scaleGlucose(v);
 
-                if (min == 0 || tmp < min)
+                if (!found || tmp < min) {
                     min = tmp;
+                    found = true;
+                }
             }
         }
         return min;
@@ -143,19 +135,14 @@
         }
     }
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        (rootView).postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                chartView.setRange(minGlucose(), maxGlucose());
-                chartView.setSize(chartView.getWidth(), chartView.getHeight());
-                updateZoomRange(zoomStart, zoomEnd, showAverage, showMarkers);
-            }
-        }, 400);// 0.4 second after loading itself, this runs
-
-
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // 0.4 second after the view is created, apply the range, size and zoom settings.
+        view.postDelayed(() -> {
+            chartView.setRange(minGlucose(), maxGlucose());
+            chartView.setSize(chartView.getWidth(), chartView.getHeight());
+            updateZoomRange(zoomStart, zoomEnd, showAverage, showMarkers);
+        }, 400);
     }
 
     @Override
